When a user picks another bytes unit for a graph and the unit switches but marking the view as changed then fails, the client warns that the unit could not be changed and selects the panel again. That is false: the unit is already in effect. The warning and log should say what really failed, without the reselection. A genuinely failed unit change must be handled as today.

Two steps share one try block in actionPerformed. First updateBytesUnit hands the label to the graph view, then changeOccured is called on the current view wrapper of the graph's panel. One catch serves both, and it was written for the first step only: it logs "could not change bytes-unit, because ..." and warns with MON_019_FAILED_TO_CHANGE_BYTES_UNIT. If updateBytesUnit returns normally and anything in the second chain throws, the user is told that the change failed while the graph has already accepted it. The selection that follows also treats the case as a failed update.

Take the label "MB" and a panel whose getCurrentViewWrapper returns null. Under the present lines the view gets "MB", the next call throws a NullPointerException, the log claims the unit could not be changed, and the warning repeats that. Under the new lines the view gets "MB" just the same, but the log and the warning both say that the unit was changed to MB and that the view could not be marked as changed. Take instead an updateBytesUnit that throws an IllegalStateException with the message "closed". Both versions log "could not change bytes-unit, because closed", show the MON_019 warning, and never reach the marking.

I move the marking into a small private method with its own catch, called from the place where the marking stands now. That keeps the order of the two steps and keeps the rule that a failed update never marks the view. A flag recording whether the update has finished, tested inside the existing catch, would also work, but it would mix two kinds of failure in one block. Fetching the wrapper before the update would catch a missing panel or wrapper early, yet changeOccured itself could still throw after the unit has switched, so the false warning would remain possible.

The marking failure still needs a visible warning, not just a log entry. The user would otherwise see the new unit and have no hint that the view was not marked; probably that mark decides whether the view is offered for saving, though this has to be checked. I write the text in the new method, because I know of no existing message for this case; it could move to AppMsgs later. I leave out the panel selection here, since it is there to recover from a failed update and this update has succeeded. Both catches take Exception, so the promise that an exception does not crash the client still holds for both steps.

The constructor that MonActionsRepository calls with a unit name and a graph is not touched. A test should pin three cases: both steps succeed, with one mark and no warning; the update throws, with the MON_019 warning, the panel selected again and no mark; the marking throws, with the new text including the label, and no selection of the panel.

@@ -47,16 +47,18 @@
 
 	public void actionPerformed(ActionEvent e) {
 		LogUtils.info(getClass(), "Entered user request for bytes-unit action");
-		// Any Exception from the update is caught, logged, shown as a warning, and followed by
-		// selecting the current panel again.
+		// Any Exception from updateBytesUnit is caught, logged, shown as a warning, and followed
+		// by selecting the current panel again. A failure to mark the view is handled apart from
+		// that, in markViewChanged.
 		try { // make sure an exception does not crash the client !!!
 		    graphObj.getGraphView().updateBytesUnit(bytesUnitLabel);
 			// Not reached when updateBytesUnit throws, so a failed change is not marked on the
 			// view wrapper.
-			graphObj.getReportPanel().getCurrentViewWrapper().changeOccured();
+			markViewChanged();
 			
 		}
 		catch (Exception exc) {
+			// The update itself failed, so the message about a failed unit change is right here.
 			LogUtils.error(getClass(), "could not change bytes-unit, because " + exc.getMessage(), exc);
 			Object selection = MonContext.getInstance().getCurrentSelection();
 			String message = AppMsgs.MON_019_FAILED_TO_CHANGE_BYTES_UNIT;
@@ -78,6 +80,24 @@
 		
 	}
 
+	/**
+	 * Marks the current view wrapper of the graph's panel as changed. This runs only after the
+	 * new unit was applied, so a failure here is not reported as a failed unit change.
+	 */
+	private void markViewChanged() {
+		try {
+			graphObj.getReportPanel().getCurrentViewWrapper().changeOccured();
+		}
+		catch (Exception exc) {
+			LogUtils.error(getClass(), "bytes-unit was changed to " + bytesUnitLabel
+			               + ", but could not mark the view as changed, because " + exc.getMessage(), exc);
+			String message = "The bytes unit was changed to " + bytesUnitLabel
+			                 + ", but the view could not be marked as changed.";
+			AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
+			                            message);
+		}
+	}
+
 	public String getTooltip() {
 		// No tooltip text is supplied.
 		return null;
